The app permission screen shows every permission of every group in one flat list. For an app that requests many permissions, reaching a group lower down means scrolling past all the rows above it, and the group headers do nothing when touched. Tapping a header should hide or show that group's permissions. A long press on a header should do the same for all groups at once and keep the pressed header on screen. Hidden groups must stay hidden when the list reloads after a permission change and when the screen is recreated. Everything starts expanded, and permission rows behave as before.

The list is built in setListData. It groups the beans by group id, sorts the groups with the highest id first, and puts the Int group id in front of the beans of each group. Every bean always ends up in the adapter, so the length of the list depends only on how many permissions the app requests and how many groups they fall into. Nothing lets the user shorten it.

The headers already look like the natural handle for this, but they are inert. The click listener looks for a tvName view and opens the popup menu only when the item is a PermissionItem. For anything else it does nothing and still returns true. A tap on a header is therefore consumed and has no effect, so giving it a meaning takes no existing behaviour away.

The first question is how the listener learns which group was tapped. The item it receives for a header was built from a title, and I do not want to rely on HeaderItem giving that number back, because that would have to be checked in another class. The raw models carry the answer: a header is an Int in the list handed to the adapter. If I keep that list in a field, the click position leads straight to the group id. The FastAdapter is created with this one itemAdapter, so its positions match indexes in the list.

I read the position through getOrNull with a safe cast to Int. A position outside the list, or one that holds a PermissionBean, gives null, and the tap then follows the old path with the same tvName lookup, the same PermissionItem check and the same showMenu call. Clicks are still reported as consumed in every case, so permission rows behave exactly as they do today.

Collapsing means rendering again without a fresh query. The full bean list therefore has to outlive the call that delivers it, because the rows alone no longer contain the hidden beans. I let setListData store the list and hand over to a separate rendering step that reads the stored beans and the set of collapsed ids. That same step serves both a new result and a tap, which keeps grouping and ordering in one place.

A concrete case shows the effect. Take beans a in group 1, b in group 3 and c in group 1. Today the adapter always receives [3, b, 1, a, c], and tapping position 2, the header of group 1, changes nothing. With the new behaviour the first render is the same five rows. Tapping position 2 finds the Int 1, marks it as collapsed, and the adapter receives [3, b, 1]. A second tap on the same header brings back [3, b, 1, a, c], with a still before c because groupBy keeps the original order.

A long press applies the same idea to all groups, and the pressed header decides the direction. If its group is open, every group closes; if it is closed, every group opens. From the five rows above, a long press on header 3 gives [3, 1]. When some groups are open and others closed, following the pressed header is easier to predict than counting which state is more common. A long press on a permission row is reported as not consumed.

Switching all groups at once can move the pressed header a long way. With several large groups, a header near the top of the collapsed list may land far down once everything is open. After rendering, I scroll to the new index of that group id so the user keeps their place. A single toggle needs no such step, since the rows above the tapped header do not change and its position stays the same.

FastAdapter's own expandable extension is the obvious alternative. It expects items that own sub-items, which would mean changing HeaderItem and the model conversion, and probably adding another library module. This list is flat and consists of raw models that convertData turns into rows, so leaving out the beans of a collapsed group fits what is here with far less machinery. I also considered removing and inserting only the affected range of rows, but replacing the whole content is how the list is filled already, and it covers the all-groups case without separate index arithmetic.

Reloads matter because choosing a menu action leads to changePermission, which loads the list again afterwards. If the collapsed state lived in the rows, each permission change would open every group again, which would be very annoying when the user is working through one group. Keeping the ids in their own set means a new result is rendered with the same groups closed. An id whose group no longer occurs in a later result simply matches nothing and does no harm.

The set is a plain field of the fragment, so it also survives when only the view is destroyed and built again. For a recreated fragment instance I write the ids into the saved state and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot be merged into newer choices when the view is rebuilt. An Int list is enough; the beans themselves are loaded again anyway, since observeData requests them.

The preference screen creates this fragment with no arguments and adds it to the back stack. That keeps working, because the constructor does not change and the initial state needs no input from outside. A newly created fragment without saved state begins with an empty set, so all groups are open. Closed groups are thus remembered for this visit to the screen and not stored permanently as a preference.

One limit is that a collapsed header looks the same as an open one. The absence of rows under it is the only cue, and an arrow or a count would need changes to the header item and its layout. I think the behaviour is useful without that. The comments that describe the file and the row building have to mention the collapsed groups, since otherwise they would claim that every bean always becomes a row.

A test should pin down the rows for the three-bean example before a tap, after one tap and after two. It should deliver a second result while group 1 is closed and expect [3, b, 1] again, and recreate the fragment with the same expectation. For the long press it should cover both directions, including a mixed state, and confirm that the pressed header is visible afterwards. A tap on a permission row below a collapsed group should still open the menu for the right bean.

@@ -4,7 +4,9 @@
  * asks the activity-scoped PermissionViewModel to load permissions for the app's user id and
  * package. It observes the resulting state and switches the state layout between loading, content
  * and empty. Successful items become header and permission rows grouped by group id, and a chosen
- * menu item is sent to changePermission, which reloads the list afterwards. initRecyclerView must
+ * menu item is sent to changePermission, which reloads the list afterwards. Tapping a header hides
+ * or shows the rows of its group, and a long press does so for every group; the collapsed groups
+ * are kept across reloads and in the saved instance state. initRecyclerView must
  * run before observeData because setListData writes into the lateinit itemAdapter.
  */
 package com.velnotro.app.ui.info.permission
@@ -32,6 +34,20 @@
     private val binding by viewBinding(FragmentAppPermissionBinding::bind)
     private val viewModel by activityViewModels<PermissionViewModel>()
     /**
+     * Ids of the groups whose permission rows are hidden. Kept apart from the rows so that a reload
+     * does not expand them again.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
+     * The last loaded permissions, including those of collapsed groups.
+     */
+    private var permissions: List<PermissionBean> = emptyList()
+    /**
+     * The raw models currently in itemAdapter, in the same order, so that a clicked position can be
+     * mapped back to its group id.
+     */
+    private var rows: List<Any> = emptyList()
+    /**
      * Holds raw models, which are Int group ids and PermissionBean objects, and turns them into
      * rows through convertData.
      */
@@ -40,6 +56,14 @@
      * The cast throws ClassCastException unless the fragment is hosted by AppInfoActivity.
      */
     private val appBean by lazy { (requireActivity() as AppInfoActivity).appBean }
+
+    /**
+     * Restored here and not in onViewCreated, because this runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
 
     /**
      * Hide and show transactions do not fire onResume, so the title is set again here when the
@@ -61,6 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     /**
@@ -81,14 +110,25 @@
         binding.recyclerView.adapter = fastAdapter
         // The menu opens, anchored on the name view, only when the clicked row has a tvName view
         // and is a PermissionItem with a non-null bean; the click is reported as consumed in every
-        // case.
-        fastAdapter.onClickListener = { v, _, item, _ ->
-            v?.findViewById<View>(R.id.tvName)?.let { view ->
-                if (item is PermissionItem) {
-                    item.bean?.let { showMenu(view, it) }
+        // case. A click on a header collapses or expands its group instead.
+        fastAdapter.onClickListener = { v, _, item, position ->
+            val group = groupAt(position)
+            if (group != null) {
+                toggleGroup(group)
+            } else {
+                v?.findViewById<View>(R.id.tvName)?.let { view ->
+                    if (item is PermissionItem) {
+                        item.bean?.let { showMenu(view, it) }
+                    }
                 }
             }
             true
+        }
+        // Only a long press on a header is consumed.
+        fastAdapter.onLongClickListener = { _, _, _, position ->
+            val group = groupAt(position)
+            group?.let { toggleAllGroups(it) }
+            group != null
         }
     }
 
@@ -112,17 +152,49 @@
         }
     }
 
-    // Groups permissions by their group id, highest id first, each group preceded by its header
     private fun setListData(list: List<PermissionBean>) {
+        permissions = list
+        showRows()
+    }
+
+    // Groups permissions by their group id, highest id first, each group preceded by its header; a
+    // collapsed group contributes only its header
+    private fun showRows() {
         val data = mutableListOf<Any>()
         // For beans a(group 1), b(group 3) and c(group 1), the reverse-sorted map is {3=[b], 1=[a,
-        // c]}, giving [3, b, 1, a, c]; groupBy keeps the original order inside each group.
-        list.groupBy { it.group }.toSortedMap(reverseOrder()).forEach { (k, v) ->
+        // c]}, giving [3, b, 1, a, c], or [3, b, 1] while group 1 is collapsed; groupBy keeps the
+        // original order inside each group.
+        permissions.groupBy { it.group }.toSortedMap(reverseOrder()).forEach { (k, v) ->
             data.add(k)
-            data.addAll(v)
-        }
-        // Replaces the whole adapter content with the new list.
+            if (k !in collapsedGroups) {
+                data.addAll(v)
+            }
+        }
+        // Replaces the whole adapter content with the new rows.
+        rows = data
         itemAdapter.set(data)
+    }
+
+    // The group id if the row at position is a header, null for a permission row or a bad position
+    private fun groupAt(position: Int): Int? = rows.getOrNull(position) as? Int
+
+    private fun toggleGroup(group: Int) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showRows()
+    }
+
+    // The pressed group decides the direction: all groups take the state it is about to get
+    private fun toggleAllGroups(group: Int) {
+        if (group in collapsedGroups) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(rows.filterIsInstance<Int>())
+        }
+        showRows()
+        // The pressed header can move far when other groups change, so keep it on screen.
+        binding.recyclerView.scrollToPosition(rows.indexOf(group))
     }
 
     private fun showMenu(view: View, bean: PermissionBean) {
@@ -134,4 +206,8 @@
         }
         menu.show()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
